Swiping a horizontal row inside a scrolling page is unreliable. Whether the page may take over depends only on sideways distance from the touch-down point, against a fixed 30 px. That distance means something different on each screen density, ignores vertical movement, and is judged again on every move, so swiping back towards the start hands the gesture to the page. We want each gesture judged once, by its main direction and the device's own drag threshold, and then left with the row or the page until the finger lifts, including when a second finger is involved.

The row sits inside a parent that scrolls, so both compete for the same finger. The present code settles this with an item touch listener that stores the X of the last ACTION_DOWN in touchDownX and, on every ACTION_MOVE, compares the absolute sideways distance with 30. Above 30 it tells the parent not to intercept; at 30 or less it tells the parent that it may. It always returns false, so the RecyclerView goes on handling the touch itself. That last part is right and I want to keep it.

The first weakness is the unit. The 30 is raw pixels, so on a density of 1 it is 30 dp of travel and on a density of 4 it is 7.5 dp. The platform already has a value for the distance at which a touch becomes a drag, the scaled touch slop from ViewConfiguration, normally 8 dp. Scrolling containers generally use it, so a row working from another number claims the gesture earlier or later than its parent expects.

The second weakness is that only X is looked at. Take a screen where the slop is 32 px, with the finger down at (100, 100) and then at (131, 132). The sideways distance is 31, which is more than 30, so the present code blocks the parent although the finger has moved slightly more vertically than sideways. If the next point is (133, 145), the user is plainly scrolling the page, yet the page is still held off because 33 is also above 30.

The third weakness matters most to somebody using the row: the answer is recomputed on every move and can flip. Suppose the finger goes down at (100, 50), drags to (220, 52) and comes back to (110, 70) without lifting. At 220 the distance is 120 and the parent is blocked. At 110 it is 10, so the parent is told it may intercept again, and with 20 px of vertical drift a vertical parent could well take the gesture in the middle of a swipe that belonged to the row.

The cause is the same in all three cases. The listener has no notion of a gesture with an owner; it only has a distance. So instead of tuning the number I give each gesture an owner: undecided at touch-down, then either the row or the parent, and fixed once chosen. That is the SwipeOwner enum, and the listener that keeps it is a small nested class, SwipeArbiter.

The rule itself is short. While the gesture is undecided I measure dx and dy from the starting point. If the larger of the two is still within the slop, nothing happens. Once it exceeds the slop, the row owns the gesture when dx is greater than dy, and otherwise the parent does. A perfect diagonal goes to the parent, since scrolling the page is the safer default when the direction is ambiguous. The decision is passed on with a single call to requestDisallowInterceptTouchEvent.

Running the same inputs through the new rule: with a slop of 32, (131, 132) gives dx 31 and dy 32, the larger is not above 32, and the gesture stays undecided. At (133, 145) dx is 33 and dy is 45, so the parent owns it. For the swipe that returns, the move to (220, 52) gives dx 120 and dy 2, the row owns it, and the later point at (110, 70) is not evaluated at all. At a slop of 16, a move from (100, 50) to (125, 53) goes to the row straight away, where the present code, seeing 25, still lets the parent in.

I considered simply replacing 30 with the slop inside the existing listener. That mends the density problem but leaves the flip on the way back and the blindness to vertical movement, so it isn't enough. Adding a dy comparison without remembering the result would be worse in one respect: the owner could then change several times within a single curved swipe. Remembering the decision is what makes the other two parts hold together.

While the gesture is undecided I make no call at all, whereas today a small move actively tells the parent it may intercept. The framework clears the disallow flag on a parent at each new touch-down, so nothing stale is carried over from the previous gesture. When the parent does win, I still pass false explicitly, because the RecyclerView may have asked for the touch itself, for instance when a finger lands on a row that is still flinging, and a vertical scroll should be able to start from there.

Fixing the owner has a cost that I accept. A gesture that begins vertically and then turns sideways no longer gets claimed by this listener, while today it would be after 30 px. In practice a vertical parent has probably taken such a gesture already. I also do not hand the touch back when the row is at its first or last item: the present listener does not do so either, and ScrollDecorHelper is set up on the same RecyclerView directly afterwards and probably needs those moves for its edge effect.

Second fingers need care once a starting point is remembered for longer. The present code reads getX() with no index, which is the pointer at index 0, so when the first finger lifts while another stays down, the distance suddenly refers to a different finger. I track a pointer id instead. If the tracked finger lifts, tracking moves to a remaining one and the starting point moves to where that finger is now, so no jump is measured. A decision already made stays in force. This needs getActionMasked, because the action of a secondary finger carries its index in the same value.

For the listener type I extend RecyclerView.SimpleOnItemTouchListener, so the two empty overrides are no longer needed. The class is static and gets a Context only to read the slop once. The state then lives with the listener, touchDownX has no further use on the view, and since that field is private no subclass can depend on it. I keep the check for a null event and the false return value as they are.

Callers have nothing to adapt. The sale ranking, trip blog, group-buy and curation rows all extend this base, so they pick up the new behaviour without changes of their own, and no public or protected member changes. The description at the top of the file should also mention how touches are shared with the parent, because that is now a deliberate rule of the class and not a detail of a threshold.

A test can drive the listener with synthetic MotionEvents and a parent that records the disallow calls. It should pin down that movement exactly equal to the slop makes no call, that a mainly sideways move beyond it yields a single true, that a mainly vertical or exactly diagonal one yields a single false, and that returning to the start after a sideways decision yields nothing further. It should also check that a new touch-down starts undecided, and that lifting the first of two fingers before a decision does not by itself cause one. The feel of the row on a real page still has to be checked by hand on a low-density and a high-density screen.

@@ -5,6 +5,8 @@
  * hands the floor's items and header to the subclass and restores the saved scroll spot. Saved
  * positions live in two maps supplied through setPositionMaps and keyed by the floor object, so
  * setPositionMaps must be called before bindFloor, restorePosition or savePosition.
+ * Each touch gesture is given once either to the row or to the scrolling parent, depending on its
+ * main direction, and stays there until the finger lifts; see SwipeArbiter.
  */
 package tw.com.norsatix.norsatix.ec.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +57,11 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * X of the last ACTION_DOWN, used to measure how far the finger has moved sideways.
-     */
-    private float touchDownX;
+     * Who may scroll for the rest of the current touch gesture.
+     */
+    private enum SwipeOwner {
+        UNDECIDED, ROW, PARENT
+    }
 
     public BaseHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,43 +93,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (null == e) {
-                    return false;
-                }
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownX = e.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // When the finger has moved more than 30 px sideways from the down point,
-                        // the parent is told not to intercept, so it cannot take over the swipe.
-                        // For example, down at x=100 and a move to x=140 gives 40 > 30. Smaller
-                        // moves let the parent intercept again. Returning false leaves the
-                        // RecyclerView handling the touch itself.
-                        float val = Math.abs(touchDownX - e.getX());
-                        if (val > 30) {//左右滑動
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                }
-
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-        });
+        recyclerView.addOnItemTouchListener(new SwipeArbiter(getContext()));
         recyclerView.setAdapter(adapter);
         ScrollDecorHelper.setUp(recyclerView, 1);
 
@@ -212,4 +181,74 @@
     public BaseHorizontalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Decides once per gesture whether the row or its scrolling parent owns the touch. The
+     * decision falls when the finger first moves further than the device's touch slop: mainly
+     * sideways gives it to the row, anything else to the parent.
+     */
+    private static class SwipeArbiter extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        private SwipeOwner owner = SwipeOwner.UNDECIDED;
+        private int activePointerId = NO_POINTER;
+        private float startX;
+        private float startY;
+
+        SwipeArbiter(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (null == e) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    owner = SwipeOwner.UNDECIDED;
+                    trackPointer(e, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (owner == SwipeOwner.UNDECIDED) {
+                        decideOwner(rv, e);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifted while another stays down: go on with that one.
+                    final int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+
+            // Returning false leaves the RecyclerView handling the touch itself.
+            return false;
+        }
+
+        private void trackPointer(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            startX = e.getX(index);
+            startY = e.getY(index);
+        }
+
+        private void decideOwner(RecyclerView rv, MotionEvent e) {
+            final int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            final float dx = Math.abs(e.getX(index) - startX);
+            final float dy = Math.abs(e.getY(index) - startY);
+            if (Math.max(dx, dy) <= touchSlop) {
+                return;
+            }
+            // An exact diagonal goes to the parent.
+            final boolean sideways = dx > dy;
+            owner = sideways ? SwipeOwner.ROW : SwipeOwner.PARENT;
+            rv.getParent().requestDisallowInterceptTouchEvent(sideways);
+        }
+    }
 }
